The trip report table has a header row of column titles, but the data rows always appear in whatever order the list arrives in. With many trips, you cannot quickly find the longest duration, the highest fuel figure, or group rows by event or location. Tapping a column title should sort the data rows by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. The element at position 0 must stay where it is, because it stands behind the header.

Today the adapter binds position 0 as a fixed header: the seven title texts are set directly on the holder's TextViews, and nothing else happens there. Every later position is bound from the ReportModel at that index, each field turned into text with the `""+` concatenation. The rows are shown in exactly the order `rcList` holds them. The header looks like the top of a table, but it does nothing, so a user who wants the largest fuel value or the longest trip has to scan the whole list.

The natural place for this feature is the header row itself. It already exists, it already carries one title per column, and its TextViews are the same views the data rows use. So I can attach a click listener to each title TextView when position 0 is bound. Each listener sorts by its own column. I give the columns fixed public int identifiers in the same order as the titles, from start date through last location, so the subclass or a screen can also request a sort without a tap.

The sort has to respect the odd shape of the data. The element at index 0 is fetched but never displayed, because position 0 is the header. If I sorted the whole list, some real trip could end up at index 0 and vanish behind the header, while the placeholder moved into the data rows. I therefore sort only `rcList.subList(1, rcList.size())`. `Collections.sort` on an ArrayList sublist reorders it in place through the backing list, so index 0 is untouched. Because the list is held by reference, the caller's list is reordered as well. That fits the existing note that the adapter and caller share one list, and I extend that comment so it says so.

The subclass extends this adapter and implements Filterable, so it probably replaces or refills `rcList` when a filter runs. Sorting works on whatever `rcList` is at that moment, so a sort after filtering behaves correctly. A filter that brings in a fresh unsorted list, however, leaves the header arrow pointing at a column whose order no longer holds until the user taps again. Whether the subclass should re-apply the current sort after filtering still has to be checked there. I keep the sort state in protected-visible fields (`sortColumn`, `sortAscending`) so it can. Nothing the subclass calls today changes: the constructor, `rcList`, `onBindViewHolder`, `getItemCount` and the ViewHolder fields keep their names and meaning.

How to compare values is the real design question. The getters' return types are not something I want to depend on here; the bind code already treats every field as text through `""+`. So I compare the same text the user sees, via a small helper that maps a column to `""+rp.getX()`. A purely textual comparison would put durations like "10", "9", "12.5" in the order 10, 12.5, 9, which looks broken in a fuel or duration column. So the comparison tries `Double.valueOf` on both trimmed values. If both parse, they compare numerically with `Double.compare`. If neither parses, they compare with `compareToIgnoreCase`.

The comparison must stay a proper total order, or the sort can throw when it detects an inconsistent comparator. Falling back to text only when one side fails to parse would break transitivity: "9" < "10" numerically, "10" < "5a" textually, yet "5a" < "9" would also hold. So I rank every numeric value before every non-numeric one. Numbers among themselves use `Double.compare`, which even orders NaN consistently. Non-numbers among themselves use case-insensitive text order. That is a consistent ordering for every mix of inputs.

For descending order I swap the arguments instead of negating the result. That avoids any risk of negating an extreme value. It also keeps ties as ties, so the stable sort keeps equal rows in their existing relative order in both directions.

Missing fields already display as the text "null" because of the concatenation. They parse as non-numeric, so in a numeric column such as fuel they sort after all numbers in ascending order. In a text column they sort where "null" falls alphabetically. That matches what is on screen, so I leave it rather than invent a separate rule. Dates are compared as the text they display. If the format starts with the year this is chronological; otherwise it is only textual. A date-aware comparison would need the format, which is decided where the models are built, so I do not guess it here.

Tapping a new column starts it ascending. Tapping the column that is already sorted flips the direction. An identifier outside the known range is ignored, so a bad call from outside cannot corrupt the state. After sorting I call `notifyDataSetChanged()`, because every row may have moved and the header text changes. I call it even when there are two or fewer elements: there is nothing to reorder, but the arrow still has to appear or flip. The sublist sort only runs when the size exceeds 2, which also avoids `subList(1, 0)` throwing on an empty list.

The header shows the state by appending " ▲" or " ▼" to the title of the sorted column. The original title texts stay exactly as they are for the other columns and for the initial state, where `sortColumn` is -1. I write the arrows as unicode escapes so the source stays plain ASCII, like the rest of the file.

View recycling needs care. A holder that was bound as the header can later be reused for a data row. If its listeners stayed attached, tapping a trip's fuel cell would sort the table. So the data branch clears the listeners on all seven cells and sets them non-clickable again. `setOnClickListener` marks a view clickable even when given null, so both calls are needed. `txtDistance` gets no listener because no column is bound to it today.

Two examples. Take a list whose index 0 is a placeholder and whose data rows have fuel "12.5", "9", "null", "10". Today they display in that order. After one tap on "Fuel", rows 1 to 4 show 9, 10, 12.5, null, the header reads "Fuel ▲", and index 0 is still the placeholder. A second tap gives null, 12.5, 10, 9 with "Fuel ▼". Now take event names "stop", "Idle", "start". A tap on "Event Name" gives Idle, start, stop, because case is ignored.

The row colors are computed from the position, not from the data. After sorting, the stripes stay in place and only the content moves, which is what a table should do.

A test should pin down several things. Index 0 never moves. Numbers order numerically and ahead of text. A second tap on the same column reverses the order while ties keep their relative order. A tap on a different column restarts ascending. The arrow appears only on the sorted title. A recycled header holder bound as a data row has no click listener. Sorting a list of zero, one or two elements must not throw.

@@ -2,7 +2,8 @@
  * Shows trip report rows as a table: position 0 is a header of fixed column titles, each later
  * position shows one ReportModel's fields, and rows alternate between two background colors. The
  * list's first element is therefore never displayed, so a list of five models gives a header and
- * four data rows.
+ * four data rows. Tapping a header title sorts the data rows by that column; tapping the same title
+ * again reverses the order. The element at position 0 is never moved by sorting.
  */
 package adapter;
 
@@ -19,6 +20,8 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TripReportAdapter extends RecyclerView.Adapter<TripReportAdapter.ViewHolder>
 {
@@ -26,11 +29,24 @@
 
     /**
      * Held by reference, so later changes to the caller's list show once the adapter is notified.
+     * Sorting reorders this same list in place, from index 1 on, so the caller sees the new order.
      */
     protected ArrayList<ReportModel> rcList;
     Context context;
     int reportType;
 
+    public static final int COLUMN_START_DATE=0;
+    public static final int COLUMN_STOP_DATE=1;
+    public static final int COLUMN_DURATION=2;
+    public static final int COLUMN_EVENT_NAME=3;
+    public static final int COLUMN_FUEL=4;
+    public static final int COLUMN_LOCATION=5;
+    public static final int COLUMN_LAST_LOCATION=6;
+
+    // -1 while the rows are still in the order they arrived in.
+    protected int sortColumn=-1;
+    protected boolean sortAscending=true;
+
     public TripReportAdapter(ArrayList<ReportModel> rcList, Context context) {
         this.context = context;
         this.rcList = rcList;
@@ -50,17 +66,25 @@
         final ReportModel rp=rcList.get(position);
 
 
-        // The first row serves as the column header
+        // The first row serves as the column header; tapping a title sorts by that column
         if (position==0)
         {
 
-                    holder.txtStartDate.setText("Start Date");
-                    holder.txtStopDate.setText("End Date");
-                    holder.txtDuration.setText("Duration");
-                    holder.txtEventName.setText("Event Name");
-                    holder.txtFuel.setText("Fuel");
-                    holder.txtLocation.setText("Location");
-                    holder.txtLastLocation.setText("Last Location");
+                    holder.txtStartDate.setText(headerTitle("Start Date",COLUMN_START_DATE));
+                    holder.txtStopDate.setText(headerTitle("End Date",COLUMN_STOP_DATE));
+                    holder.txtDuration.setText(headerTitle("Duration",COLUMN_DURATION));
+                    holder.txtEventName.setText(headerTitle("Event Name",COLUMN_EVENT_NAME));
+                    holder.txtFuel.setText(headerTitle("Fuel",COLUMN_FUEL));
+                    holder.txtLocation.setText(headerTitle("Location",COLUMN_LOCATION));
+                    holder.txtLastLocation.setText(headerTitle("Last Location",COLUMN_LAST_LOCATION));
+
+                    bindHeaderClick(holder.txtStartDate,COLUMN_START_DATE);
+                    bindHeaderClick(holder.txtStopDate,COLUMN_STOP_DATE);
+                    bindHeaderClick(holder.txtDuration,COLUMN_DURATION);
+                    bindHeaderClick(holder.txtEventName,COLUMN_EVENT_NAME);
+                    bindHeaderClick(holder.txtFuel,COLUMN_FUEL);
+                    bindHeaderClick(holder.txtLocation,COLUMN_LOCATION);
+                    bindHeaderClick(holder.txtLastLocation,COLUMN_LAST_LOCATION);
 
         }
         else {
@@ -74,6 +98,9 @@
                     holder.txtLocation.setText(""+rp.getLocation());
                     holder.txtLastLocation.setText(""+rp.getLastLocation());
 
+                    // A recycled header holder must not keep sorting on tap.
+                    clearHeaderClick(holder);
+
 
 
 
@@ -98,6 +125,112 @@
 
         // Counts the header slot, so this equals the number of data rows plus one.
         return rcList.size();
+    }
+
+    /**
+     * Sorts the data rows (index 1 on) by the given column; index 0 stays where it is. Asking for
+     * the column that is already sorted reverses the direction; a new column starts ascending.
+     */
+    public void sortBy(int column) {
+        if (column<COLUMN_START_DATE || column>COLUMN_LAST_LOCATION)
+        {
+            return;
+        }
+        if (column==sortColumn)
+        {
+            sortAscending=!sortAscending;
+        }
+        else
+        {
+            sortColumn=column;
+            sortAscending=true;
+        }
+        if (rcList.size()>2)
+        {
+            final int sortBy=sortColumn;
+            final boolean ascending=sortAscending;
+            Collections.sort(rcList.subList(1,rcList.size()), new Comparator<ReportModel>() {
+                @Override
+                public int compare(ReportModel a, ReportModel b) {
+                    String left=columnValue(a,sortBy);
+                    String right=columnValue(b,sortBy);
+                    return ascending ? compareValues(left,right) : compareValues(right,left);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // The same text the data rows display, so sorting matches what is on screen.
+    private static String columnValue(ReportModel rp, int column) {
+        switch (column)
+        {
+            case COLUMN_START_DATE: return ""+rp.getStartdatetime();
+            case COLUMN_STOP_DATE: return ""+rp.getStopDateTime();
+            case COLUMN_DURATION: return ""+rp.getDuration();
+            case COLUMN_EVENT_NAME: return ""+rp.getEventName();
+            case COLUMN_FUEL: return ""+rp.getFuel();
+            case COLUMN_LOCATION: return ""+rp.getLocation();
+            default: return ""+rp.getLastLocation();
+        }
+    }
+
+    // Numbers compare numerically and come before any text; text compares ignoring case.
+    private static int compareValues(String left, String right) {
+        Double leftNumber=parseNumber(left);
+        Double rightNumber=parseNumber(right);
+        if (leftNumber!=null && rightNumber!=null)
+        {
+            return Double.compare(leftNumber,rightNumber);
+        }
+        if (leftNumber!=null)
+        {
+            return -1;
+        }
+        if (rightNumber!=null)
+        {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String value) {
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String headerTitle(String title, int column) {
+        if (column!=sortColumn)
+        {
+            return title;
+        }
+        return title+(sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void bindHeaderClick(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void clearHeaderClick(ViewHolder holder) {
+        TextView[] cells={holder.txtStartDate,holder.txtStopDate,holder.txtDuration,holder.txtEventName,
+                holder.txtFuel,holder.txtLocation,holder.txtLastLocation};
+        for (TextView cell : cells)
+        {
+            // setOnClickListener marks the view clickable even for null, so reset that too.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
 
